A notification description can carry a title, a summary, a picture and one extra parameter, but no action buttons. An app that wants "Reply" or "Mark read" under a push has nowhere to put them. Let callers attach buttons while describing a notification, each with a label, optionally its own extra parameter and icon. A button without its own parameter should carry the notification's. Keep only the first three, as the platform shows no more. Several notifications built from one builder must not affect each other's buttons. Logged text should include the buttons. Existing callers must keep compiling; drawing the buttons is separate work.

The class describes one notification to display, and its constructor takes a fixed set of values that ends with messageId and fromType. The only payload among them is a single extraParam for the whole notification. Nothing in that set can say that the user may choose between two responses, so a caller who wants a "Reply" button next to the normal tap has no field to fill. The need is therefore in the description itself: whatever draws the notification can only act on what this object holds.

I could squeeze buttons in through the existing fields, for instance by packing labels into extraParam, but that would force every reader of that string to know a private format, and it would change what a tap delivers today. A small nested type with a label, an extra parameter and an icon is clearer. It sits inside NotificationBuilder because it has no meaning apart from it. The icon and the parameter are nullable, in line with smallIcon and extraParam on the notification.

On the Builder, buttons differ from the other optional values: there can be several, and their order matters. A method that adds one button and returns the Builder keeps the chain style of setFromType and its siblings, and saves the caller from assembling a list first. The cost is that adding accumulates where a setter overwrites. The comment on build() promises that one Builder can yield several notifications, so a caller reusing it needs a way to start over with the buttons, and I want a clearing method beside the adding one.

The fallback for a missing parameter needs some care about timing. If I filled it in when the button is added, the result would depend on whether setExtraParam ran before or after. Resolving it in build() removes that trap, since by then every value is settled. An explicit null counts the same as leaving the argument out, because the two cannot be told apart in a nullable parameter, and I think the shared meaning is the useful one. If the notification has no extra parameter either, the button's stays null.

Take a Builder on which a button "Open" is added with no parameter, then "Reply" with "reply=5", and only after that setExtraParam("order=5"). At present there is no call for the first two steps, and the built object carries only extraParam "order=5". With the change the built object still has that extraParam, and its list holds "Open" with "order=5" and "Reply" with "reply=5". Adding "Mute", "Later" and "Archive" as well leaves "Open", "Reply" and "Mute", in that order.

For the limit I considered throwing on the fourth button. Push content is probably often assembled from a remote message, and losing the entire notification over one surplus button is a poor trade when the platform's standard layout would leave that button out anyway. Keeping the first three in build() is predictable, and the comments say so, which matters because the drop is silent. I do not validate labels: title and summary are passed into the constructor call as given, and a label gets the same treatment.

Independence between built objects comes from the same step. Taking the first three and mapping each to a new object produces a fresh list, so a later add or clear on the Builder cannot reach a notification built earlier. One limit remains: extraParam on the built object is a var, so someone who reassigns it after build() will not see the buttons follow. That seems acceptable, since the buttons are settled at construction and their own fields are read-only.

The constructor of NotificationBuilder is private, so a further parameter there breaks nobody, and the Builder's own constructor stays as it is, which is what FcmReceiver relies on when it creates one. A caller who adds no buttons gets an empty list and the same values as before in every other field. The visible difference for them is the text from toString(): its comment says it lists every field, so it has to gain the buttons, and with none added it now ends with fromType=0, actions=[]) when the source type is unset. createTextNotification and createPicNotification receive this object and will probably need to read the list before anything appears on screen, which I leave for separate work.

Tests should pin down the fallback with setExtraParam called both before and after the button is added, and a button's own parameter winning over the notification's. They should also cover four buttons yielding the first three in order, an empty list when none are added, and two builds from one Builder with a clear in between, where the first result keeps its buttons. A check on the toString() text with one button would guard the logged form. The header comment has to mention the buttons too, since it lists what the Builder accepts and what build() does.

@@ -2,8 +2,9 @@
  * Immutable-by-construction description of one notification to display. The nested Builder takes
  * the values every notification needs (id, channel, title, summary, type and message id) in its
  * constructor. Optional values (extra parameter, picture URL, small icon, color and source type)
- * are set through chainable setters. build() copies all of them into a new instance, and the
- * private constructor means the Builder is the only way to create one.
+ * are set through chainable setters, and action buttons are added one by one. build() copies the
+ * values into a new instance, keeping the first three buttons, and the private constructor means
+ * the Builder is the only way to create one.
  */
 package com.zennoza.push_common.notification
 
@@ -18,14 +19,36 @@
     var smallIcon:Int?,
     var notificationColor:Int?,
     var messageId:String,
-    var fromType:Int
+    var fromType:Int,
+    val actions: List<Action>
 ) {
+
+    /**
+     * One button under the notification: its label, the extra parameter that belongs to it and an
+     * optional icon resource.
+     */
+    class Action(
+        val label: String,
+        val extraParam: String?,
+        val icon: Int?
+    ) {
+        override fun toString(): String {
+            return "Action(label='$label', extraParam=$extraParam, icon=$icon)"
+        }
+    }
+
+    companion object {
+        /**
+         * The platform's standard layout shows no more buttons than this.
+         */
+        private const val MAX_ACTIONS = 3
+    }
 
     /**
      * Lists every field so a notification can be logged in full.
      */
     override fun toString(): String {
-        return "NotificationBuilder(notifyId=$notifyId, channelId='$channelId', title='$title', summary='$summary', notifyType=$notifyType, extraParam=$extraParam, picUrl=$picUrl , smallIcon=$smallIcon, notificationColor=$notificationColor, messageId=$messageId,fromType=$fromType)"
+        return "NotificationBuilder(notifyId=$notifyId, channelId='$channelId', title='$title', summary='$summary', notifyType=$notifyType, extraParam=$extraParam, picUrl=$picUrl , smallIcon=$smallIcon, notificationColor=$notificationColor, messageId=$messageId,fromType=$fromType, actions=$actions)"
     }
 
     class Builder(
@@ -48,6 +71,10 @@
          * 0 matches neither NotificationClickType entry (1 or 2) unless setFromType is called.
          */
         private var fromType:Int = 0
+        /**
+         * Buttons in the order they were added; build() applies the limit.
+         */
+        private val actions = mutableListOf<Action>()
 
         fun setExtraParam(extraParam: String?):Builder{
             this.extraParam = extraParam
@@ -69,6 +96,23 @@
             return this
         }
 
+        /**
+         * Adds a button after those already added. Without an extraParam of its own the button
+         * carries the notification's. Only the first three buttons reach the notification.
+         */
+        fun addAction(label: String, extraParam: String? = null, icon: Int? = null):Builder{
+            actions.add(Action(label, extraParam, icon))
+            return this
+        }
+
+        /**
+         * Removes all buttons, so that the Builder can be reused for a notification with others.
+         */
+        fun clearActions():Builder{
+            actions.clear()
+            return this
+        }
+
         fun setFromType(fromType: Int):Builder{
             this.fromType = fromType
             return this
@@ -79,7 +123,11 @@
          * yield several notifications.
          */
         fun build(): NotificationBuilder {
-            return NotificationBuilder(notifyId, channelId, title, summary, notifyType, extraParam, picUrl, smallIcon, notificationColor,messageId,fromType)
+            // Resolved here, not in addAction, so the order of the setter calls does not matter.
+            val builtActions = actions.take(MAX_ACTIONS).map {
+                Action(it.label, it.extraParam ?: extraParam, it.icon)
+            }
+            return NotificationBuilder(notifyId, channelId, title, summary, notifyType, extraParam, picUrl, smallIcon, notificationColor,messageId,fromType,builtActions)
         }
     }
 }
